The update dialog loses track of its own download. If a download for the update was started on an earlier visit, reopening the dialog hides the progress row until the update button is tapped again. If that download is paused, the pause button still shows its "stop" face. After pausing and cancelling, a fresh download starts with the "continue" face showing. A cancel that arrives from elsewhere hides the row but leaves the old progress on the bar. The controls should always match the tracked download whenever the dialog is in front, so users are never shown the wrong action.

The dialog keeps its download state in two places that are meant to agree but are never reconciled: the shared `CacheHoder.downloadId` map, which outlives the activity, and the three views `option`, `download_stop` and `progress_download`, which are rebuilt on every `onCreate`. Today the views change only on clicks and broadcasts. Nothing reads the map back into the views when the screen appears.

Start with what the fire button does. It creates a `SoftDownload` only if `downloadUrl` is set and the id is not already in `CacheHoder.downloadId`. It then makes `option` visible if the id is tracked. The comment above that last check says the row shows "including one started by an earlier visit to this dialog". That is true, but only after the user taps fire again. Someone who started the update, pressed back and came in through the notification sees the plain dialog with no progress row, even though a download is running.

The stop button has a related weakness. It sets its background only inside its own click handler, from whatever state it is about to enter. Take the same scenario with the download paused before leaving. On reopening and tapping fire, the row appears with the layout's default face, probably `download_stop`. Yet `isStop()` is true, so tapping it resumes the download. The face promises a pause and delivers a resume. Only after that first tap do face and state line up again.

The cancel path has the same mismatch in a different form. The cancel click resets the progress to 0 and hides the row, but never touches the stop button's background. Suppose the user pauses (face becomes `download_continue`), then cancels, then taps fire. A new `SoftDownload` with its stop flag presumably false starts, and the row reappears still showing `download_continue`. The broadcast cancel branch in `updateBroadcast` is weaker still: it only hides `option`. Whatever progress the bar last showed stays there and is shown again if the row comes back.

The root cause is that every handler edits a different subset of the three views. No single rule says what the views should look like for a given state of the map. So I want exactly two view states derived from the map. A tracked download means the row is visible and the stop button face follows `isStop()`: `download_continue` when stopped, `download_stop` otherwise. No tracked download means the bar is at 0, the face is back to `download_stop` and the row is gone. Every handler then calls one of these instead of poking at views itself.

I will add small private helpers next to `onDestroy`. One returns the current resource id from `UpdateVesionbrocast.mResource`. One returns the tracked `SoftDownload` from the map, or null. One shows the controls for a given download, one resets them, and one chooses between the two from the map. The null-returning lookup replaces the repeated `containsKey` plus six `get` calls in the stop handler. That is not cosmetic: once the face comes from the download's flag, I need the object in hand once, not looked up again after each mutation. The map value is probably typed as `SoftDownload`, since the file already passes it to `new Thread` and calls `isStop`, `setStop` and `setFirst` on it. `SoftDownload` is already imported.

For when to resync, I considered doing it at the end of `onCreate`, after the listeners are set. But `onResume` is the better hook. It runs after `onCreate` on first display, and it also runs when the dialog comes back from behind another screen while the activity still exists. During that time the receiver kept running, but a pause or cancel issued from somewhere else, such as the notification path that `NotifyDownloadListener` probably drives, may have changed the map. Syncing in `onResume` covers both cases with one call. It also keeps `onCreate` focused on wiring.

A different fix the code seems to invite is to flip the button face from inside the broadcast receiver, in reply to some pause or resume action. But no such action is registered. `"com.jalvaza.download.broadcast"` is registered and ignored, and I do not know what it carries. Inventing a meaning for it would change a protocol other components probably rely on. Reading `isStop()` directly is local and needs nothing new from the download side.

The stop handler keeps its exact semantics. If stopped, it clears the stop flag, clears the first flag and starts the same object on a new thread. Otherwise it sets the stop flag and clears the first flag. Afterwards it calls the show helper with that download. Resuming gives `isStop()` false and the `download_stop` face. Pausing gives true and `download_continue`. These are the same faces the old branches set explicitly, so a user who only pauses and resumes sees no difference.

The cancel click calls the reset helper, so the bar goes to 0, the row is hidden and the face returns to `download_stop`. If a download is tracked, it still sets the stop flag, removes the entry with `Integer.valueOf`, and cancels the notification whose id equals the resource id. `downloadingResource` is left alone, as before. The broadcast cancel branch uses the same reset helper, so a cancel from outside also clears the stale progress and face. The fire handler's guard becomes "URL present and nothing tracked", which is the same test through the lookup. Its final step shows the controls for whatever is tracked, so a download started on an earlier visit also gets the correct face.

Some edge cases. In `onResume` with nothing tracked, the reset puts the bar at 0 and hides the row. On a fresh dialog this is the starting state anyway, so first-time users see nothing new. With a download tracked, `onResume` does not touch the bar. A fresh activity still shows 0 until the next progress broadcast, because the receiver is not registered while the activity is gone, and I have no reliable progress value to restore from `SoftDownload`. A paused download sends no progress, so after a reopen its bar reads 0 until resumed. That is a known limit and it is not made worse. If a finished download were left in the map, the row would show for it. But a finished download most likely sends the plain download action and the dialog closes, so that case is probably not reachable; it still has to be checked.

Two worked examples. First case: a download is started, paused, and the dialog is closed and reopened. Before, the row is hidden; after fire it shows with the `download_stop` face, and one tap resumes. After, `onResume` finds the entry with `isStop()` true, the row is visible immediately, the face is `download_continue`, and one tap resumes and switches the face to `download_stop`. Second case: pause, cancel, fire. Before, a new download runs behind a `download_continue` face. After, the cancel resets the face to `download_stop`, fire starts a new `SoftDownload`, and the show helper reads its fresh stop flag, presumably false, and keeps `download_stop`.

Tests should cover these points. Opening the dialog with a paused entry in `CacheHoder.downloadId` shows the row with the continue face, and with a running entry shows the stop face. Opening with no entry leaves the row gone. After pause, cancel and fire, the face is the stop face. A `"com.jalvaza.download.cancel"` broadcast with the matching `resourceId` hides the row and sets progress to 0, while one with a different id changes nothing. Pause and resume still start exactly one new thread per resume and none per pause.

Callers are unaffected. `MenuBean` and `UpdateVesionbrocast` only build an explicit intent for this activity, and no public or package-visible name changes. `uBroadcast` and the `updateBroadcast` class stay as they are. The file header comment and the inline comments in the stop and fire handlers describe the old behaviour, so I rewrite them to describe the resync on resume and the face being taken from the stop flag.

@@ -2,9 +2,12 @@
  * Shows an update dialog for the resource held in UpdateVesionbrocast.mResource, with the current
  * version, the new version and the description that receiver stored. The fire button starts a
  * SoftDownload thread for that resource at most once and records it in the shared CacheHoder maps
- * under resourceId, then reveals the progress row. Stop toggles pause and resume on that same
- * entry, and cancel removes it. A receiver registered in onCreate and removed in onDestroy updates
- * the progress bar, hides the row on cancel and closes the dialog on the plain download action.
+ * under resourceId, then reveals the progress row. Whenever the screen comes to the front, the row
+ * and the stop button are brought in line with the tracked entry, so a download started on an
+ * earlier visit shows at once with the right pause or continue face. Stop toggles pause and resume
+ * on that same entry, and cancel removes it and resets the row. A receiver registered in onCreate
+ * and removed in onDestroy updates the progress bar, resets the row on cancel and closes the
+ * dialog on the plain download action.
  * Every path reads UpdateVesionbrocast statics, so they must be filled before this screen opens.
  */
 package com.jalvaza.launcher.context;
@@ -81,21 +84,21 @@
 			public void onClick(View v) {
 				// The button does nothing until the fire button has put a download for this
 				// resource into CacheHoder.downloadId.
-				if (CacheHoder.downloadId.containsKey(UpdateVesionbrocast.mResource.resourceId)) {
+				SoftDownload download = trackedDownload();
+				if (download != null) {
 					// When the download is paused, this branch clears the stop flag and runs the
 					// same SoftDownload object on a fresh thread to resume it. Otherwise it sets
-					// the stop flag on that object. Both branches clear the first flag and swap
-					// the button background to show the next action.
-					if (CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).isStop()) {
-						download_stop.setBackgroundResource(R.drawable.download_stop);
-						CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).setStop(false);
-						CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).setFirst(false);
-						new Thread(CacheHoder.downloadId.get(Integer.valueOf(UpdateVesionbrocast.mResource.resourceId))).start();
+					// the stop flag on that object. Both branches clear the first flag, and the
+					// button face is then taken from the new stop flag.
+					if (download.isStop()) {
+						download.setStop(false);
+						download.setFirst(false);
+						new Thread(download).start();
 					} else {
-						download_stop.setBackgroundResource(R.drawable.download_continue);
-						CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).setStop(true);
-						CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).setFirst(false);
-					} 
+						download.setStop(true);
+						download.setFirst(false);
+					}
+					showDownloadControls(download);
 				}
 
 			}
@@ -103,16 +106,16 @@
 		download_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar and row are reset unconditionally. Only if the download is
-				// still tracked does it get the stop flag, and it is then removed from the map so
-				// that fire can start a new one. Any notification whose id equals resourceId is
-				// also cancelled.
-				progress_download.setProgress(0);
-				option.setVisibility(View.GONE);
-				if(CacheHoder.downloadId.containsKey(new Integer(UpdateVesionbrocast.mResource.resourceId))){
-					CacheHoder.downloadId.get(UpdateVesionbrocast.mResource.resourceId).setStop(true);
-					CacheHoder.downloadId.remove(Integer.valueOf(UpdateVesionbrocast.mResource.resourceId));
-					notificationManager.cancel(UpdateVesionbrocast.mResource.resourceId);
+				// The progress bar, stop button face and row are reset unconditionally. Only if
+				// the download is still tracked does it get the stop flag, and it is then removed
+				// from the map so that fire can start a new one. Any notification whose id equals
+				// resourceId is also cancelled.
+				resetDownloadControls();
+				SoftDownload download = trackedDownload();
+				if(download!=null){
+					download.setStop(true);
+					CacheHoder.downloadId.remove(Integer.valueOf(updateResourceId()));
+					notificationManager.cancel(updateResourceId());
 				}
 			}
 		});
@@ -134,7 +137,7 @@
 			public void onClick(View v) {
 				// A download starts only when a URL was stored and none is tracked for this id, so
 				// repeated taps do not start a second thread.
-				if(UpdateVesionbrocast.mResource.downloadUrl!=null && !CacheHoder.downloadId.containsKey(UpdateVesionbrocast.mResource.resourceId)){
+				if(UpdateVesionbrocast.mResource.downloadUrl!=null && trackedDownload()==null){
 					SoftDownloadListener listener=new NotifyDownloadListener(UpdateVesionActivity.this,UpdateVesionbrocast.mResource.resourceName,
 							UpdateVesionbrocast.mResource.resourceId,UpdateVesionbrocast.mResource);
 					SoftDownload softDownload=new SoftDownload(listener,UpdateVesionbrocast.mResource.downloadUrl,
@@ -145,10 +148,11 @@
 					CacheHoder.downloadingResource.put(UpdateVesionbrocast.mResource.resourceId, UpdateVesionbrocast.mResource);
 					new Thread(softDownload).start();
 				}
-				// The row shows whenever a download is tracked, including one started by an
-				// earlier visit to this dialog.
-				if(CacheHoder.downloadId.containsKey(UpdateVesionbrocast.mResource.resourceId)){
-					option.setVisibility(View.VISIBLE);
+				// The row and the stop button follow whatever download is tracked now, whether
+				// this tap started it or an earlier visit did.
+				SoftDownload download = trackedDownload();
+				if(download!=null){
+					showDownloadControls(download);
 				}
 			}
 		});
@@ -160,11 +164,66 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tracked download may have been started, paused or cancelled while this screen was
+		// gone or behind another one, so the controls are rebuilt from CacheHoder each time.
+		syncDownloadControls();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uBroadcast);
+	}
+
+	/**
+	 * 当前更新资源的编号
+	 */
+	private int updateResourceId() {
+		return UpdateVesionbrocast.mResource.resourceId;
+	}
+
+	/**
+	 * 取得正在跟踪的下载任务，没有则返回null
+	 */
+	private SoftDownload trackedDownload() {
+		return CacheHoder.downloadId.get(updateResourceId());
+	}
+
+	/**
+	 * 显示下载控制栏，暂停按钮的样式跟随下载任务的停止状态
+	 */
+	private void showDownloadControls(SoftDownload download) {
+		option.setVisibility(View.VISIBLE);
+		// A stopped download offers to continue, a running one offers to stop.
+		if (download.isStop()) {
+			download_stop.setBackgroundResource(R.drawable.download_continue);
+		} else {
+			download_stop.setBackgroundResource(R.drawable.download_stop);
+		}
+	}
+
+	/**
+	 * 隐藏下载控制栏并恢复初始状态
+	 */
+	private void resetDownloadControls() {
+		progress_download.setProgress(0);
+		download_stop.setBackgroundResource(R.drawable.download_stop);
+		option.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按照CacheHoder中的下载任务刷新控制栏
+	 */
+	private void syncDownloadControls() {
+		SoftDownload download = trackedDownload();
+		if (download != null) {
+			showDownloadControls(download);
+		} else {
+			resetDownloadControls();
+		}
 	}
 
 	class updateBroadcast extends BroadcastReceiver{
@@ -174,8 +233,10 @@
 			// which matches only if mResource.resourceId were 0.
 			if(intent.getAction().equals("com.jalvaza.download.cancel")){
 				int resourceId=intent.getIntExtra("resourceId", 0);
-				if(resourceId==UpdateVesionbrocast.mResource.resourceId){
-					option.setVisibility(View.GONE);
+				if(resourceId==updateResourceId()){
+					// A cancel from elsewhere clears the old progress and button face as well,
+					// so a later download does not start from stale controls.
+					resetDownloadControls();
 				}
 			}else if(intent.getAction().equals("com.jalvaza.download.progress")){
 				int resourceId=intent.getIntExtra("resourceId", 0);
